Each parse numbers its groups from 1. When one run of repeated items is split over several byte arrays, the second array therefore gives items with the same names as the first, and the maximum applies to each array separately. Callers should be able to say which group number an array starts at, with the maximum covering the whole run. Existing calls must behave as they do now, and starting numbers below 1 should be rejected.

The names come from one expression in the parsing loop: IDENTIFIERS[j] followed by i+1, where i is the index of the group within the array just passed in. The group count is the smaller of source.length/GROUP_LENGTH and MAX. Both depend only on the current array, so a caller holding a continuation of the same run cannot say that some groups have already been read. The names then repeat, which defeats the purpose of numbering, and MAX groups are allowed again for every array.

I want the starting number to be an argument of the parse and not a property of the template. It changes from array to array while the names, codings and lengths do not, so fixing it at construction would force a caller to build a new template for each continuation. Remembering the last number inside the template is worse: the result would depend on earlier calls, and two unrelated runs parsed with the same instance would disturb each other. So the one-argument parseByteArray stays as it is for callers and passes 1 to a two-argument form that does the work.

MAX needs a decision. I treat it as the highest group number rather than a fresh allowance per call, because a limit on repeats should not grow when the data happens to arrive in pieces. The allowance becomes MAX - firstNumber + 1, which is exactly MAX when firstNumber is 1. If firstNumber is already past MAX, the allowance is zero or negative, the loop does not run and no items are added. That is a sensible answer for a run that is already full, so I do not make it an error. A firstNumber below 1 is a caller's mistake: it would produce names such as 0 and raise the allowance above MAX, so it gets an IllegalArgumentException before anything is read.

Take a single identifier "ID ", a GROUP_LENGTH of 1 and a MAX of 5. A first array of 3 bytes gives ID 1, ID 2 and ID 3, now and afterwards. A following array of 4 bytes today gives ID 1 to ID 4, three of which clash with the first result. With a starting number of 4 the allowance is 5 - 4 + 1 = 2, so it gives ID 4 and ID 5 and ignores the other two bytes. With a starting number of 6 the allowance is 0 and nothing comes back.

Tests should pin down that the one-argument call still numbers from 1 up to MAX, that the split run above yields five distinct names, that starting past MAX yields an empty array, and that 0 is rejected. A template with two identifiers is worth a case as well, since both items of a group must carry the same number. A group cut in half between two arrays is not joined up: only whole groups are read from each array, and the documentation should say so.

@@ -91,6 +91,23 @@
 	 * @return array of all repeated items
 	 */
 	public DataItem[] parseByteArray(byte[] source) {
+		return parseByteArray(source, 1);
+	}
+
+	/**
+	 * This method parses the source byte array for repeatable items, numbering the
+	 * groups from the given number.&nbsp; Use it when one run of groups is spread over
+	 * several byte arrays, so that the names continue instead of starting at 1 again.
+	 * &nbsp; The maximum applies to the whole run: no group is numbered above it.&nbsp;
+	 * Each array must hold whole groups, a group split between two arrays is not joined.
+	 * @param source source byte array to be parsed
+	 * @param firstNumber number of the first group in the source array, at least 1
+	 * @return array of all repeated items, empty if firstNumber is above the maximum
+	 */
+	public DataItem[] parseByteArray(byte[] source, int firstNumber) {
+		if (firstNumber < 1)
+			throw new IllegalArgumentException("First group number must be at least 1");
+
 		DataItem[] result = null;
 
 		// Are there at least 1 group in the source array
@@ -101,7 +118,9 @@
 
 			// Only whole groups are read and trailing bytes are dropped; e.g. 7 bytes with
 			// GROUP_LENGTH 3 and MAX 5 gives 2 groups, using bytes 0 to 5.
-			int groups = Math.min(source.length/GROUP_LENGTH,MAX);
+			// Groups numbered before firstNumber count towards MAX; e.g. MAX 5 and
+			// firstNumber 4 leaves room for 2 groups. Past MAX no group is read.
+			int groups = Math.min(source.length/GROUP_LENGTH,MAX-firstNumber+1);
 
 			for (int i=0; i<groups; i++) {
 				int index = GROUP_LENGTH*i;
@@ -111,8 +130,8 @@
 						itemBytes[k] = source[index];
 						index++;
 					}
-					// Group numbers are 1-based, so the first group's items end in "1".
-					DataItem dataitem = new ByteFieldDI(IDENTIFIERS[j]+(i+1),CODINGS[j],itemBytes);
+					// The first group's items end in firstNumber, which is "1" by default.
+					DataItem dataitem = new ByteFieldDI(IDENTIFIERS[j]+(firstNumber+i),CODINGS[j],itemBytes);
 					items.add(dataitem);
 				}
 			}
